The finish screen always plays its whole timed sequence. The panel appears after one second, the scores at 2.5 s, the medal at 4 s and the buttons at 4.7 s. Until then the player can do nothing, and that wait gets tedious when a level is replayed many times. The game should be able to ask the screen to jump straight to its finished state, with everything attached and the buttons usable, without a burst of overlapping sounds. A new showing must still play the full sequence.

At present `update` drives the sequence from `startTime` and the `display` counter. On the first enabled frame it stamps `startTime` and plays the opening sound. Each later stage then compares `System.currentTimeMillis()-startTime` with its own limit (1000, 2500, 4000, 4700) and also checks `display`, so the stages run once and in order. `isDone` turns true only at `display == 4`. The main program only handles clicks on this screen once `isDone()` is true, so for almost five seconds a tap does nothing. No part of the state can speed this up.

The existing comment already points at a way in. A slow frame that passes several time limits runs those stages in the same call. So a skip only has to make the remaining limits count as passed, and the stage bodies can stay untouched. The first idea that comes to mind is to shift `startTime` back by 4701 ms. That would also run every missing stage in one call, but it would fire `playType1`, `playType2`, `playBell` and the final `playType1` together in one frame. I want a flag instead. While it is set, `update` treats the elapsed time as 4701 ms, and the intermediate sounds are guarded by `if (!skipping)`. The stage 4 `playType1` stays unconditional, so a skip still ends on one closing cue. To make the flag usable I also compute the elapsed time once per `update` into a local `elapsed`. The four stage conditions then read that value instead of calling the clock again. For a normal run this makes no practical difference, because the readings within one frame differ by well under a millisecond.

The public entry point is a small `skip()` method. It sets the flag only when the state is enabled, `startTime != 0` and `display < 4`. Refusing before the first frame keeps the opening block as the single place where a showing begins. Refusing after stage 4 keeps a finished screen unchanged.

The awkward case is a stale flag. A player could skip and then have the screen disabled before the next frame. `update` returns early when disabled, so the flag would survive into the next showing, and that showing would end instantly. I could clear the flag in both `setEnabled` overloads, but they are not the only way a showing ends. Both overloads already reset `startTime` to 0 on disable, and every showing passes through the `startTime == 0 && display == 0` block on its first frame. So I clear `skipping` there, which covers every path with one line.

An example: the screen is enabled with par 4 and 6 throws, so `setEnabled` gives rating 1. At 1.2 s `display` is 1. Today nothing changes until 2.5 s, and the buttons arrive at 4.7 s. With the change, a call to `skip()` at 1.2 s sets the flag. The next `update` computes `elapsed` as 4701, so stage 2 attaches the scores without `playType2`. Stage 3 sets the bronze medal and its label without `playBell`. Stage 4 attaches the buttons, plays `playType1` once and sets `display` to 4. `isDone()` is then true within that frame.

Another example: `skip()` is called before the first `update`. Then `startTime` is still 0, so nothing happens, and the sequence plays normally, starting with `playType2`. If `skip()` comes after `display` has reached 4, the flag is not set and nothing changes.

The stage bodies keep their exact content apart from the guarded sound calls, and so do the rating thresholds, the dimmed continue image for rating 0 and the button layout. Skipping produces the same final screen as waiting does. `getRating` is already valid from `setEnabled`, so saving the result does not depend on the pacing. Nothing in `reset` or the click methods needs to change. Routing a tap that arrives before `isDone()` to the new method probably belongs in the main program's input handling, as a separate step.

A test should pin down several things. Enable, run one `update`, call `skip()`, run one more `update`, and `isDone()` must be true with only the opening and closing sounds played. Calling `skip()` before the first `update` must leave `display` at 0 after that update. Skipping, then disabling and re-enabling, must replay the full timed sequence instead of finishing on the first frame. Finally, a run without a skip must still reach each stage only after its original limit.

@@ -91,6 +91,22 @@
      */
     int display = 0;
     long startTime = 0;
+    /**
+     * Set by skip while the sequence is running; update then treats every time limit as passed
+     * and plays only the closing sound. A new showing clears it on its first frame.
+     */
+    boolean skipping = false;
+    
+    /**
+     * Jumps to the finished screen: the next update attaches every stage that is still missing,
+     * so isDone is true after that frame. Does nothing before the sequence has started or once it
+     * is done.
+     */
+    public void skip() {
+        if (isEnabled() && startTime != 0 && display < 4) {
+            skipping = true;
+        }
+    }
     
     /**
      * Must run before initialize, which reads guiFont for every label and for lineSize.
@@ -309,21 +325,26 @@
             // Runs on the first enabled frame. Every later stage is timed from this moment.
             if (startTime == 0 && display == 0) {
                 startTime = System.currentTimeMillis();
+                // A fresh showing never inherits a skip from one that was disabled half way.
+                skipping = false;
                 app.getStateManager().getState(SoundSystem.class).playType2();
             }
             
             // Each stage also checks display, so it runs only once and only after the one before
             // it. A slow frame that passes several time limits runs those stages in the same call.
-            if (System.currentTimeMillis()-startTime > 1000 && display == 0) {
+            // A skip counts as 4701 ms, just past the last limit, so every missing stage runs now
+            // and only the stage 4 sound is played.
+            long elapsed = skipping ? 4701 : System.currentTimeMillis()-startTime;
+            if (elapsed > 1000 && display == 0) {
                 
                 app.getGuiNode().attachChild(finishBack);
                 app.getGuiNode().attachChild(congText);
-                app.getStateManager().getState(SoundSystem.class).playType1();
+                if (!skipping) { app.getStateManager().getState(SoundSystem.class).playType1(); }
                 display = 1;
             }
             
             // Stage 2 at 2.5 s shows the headings, divider, scores and an empty medal.
-            if (System.currentTimeMillis()-startTime > 2500 && display == 1) {
+            if (elapsed > 2500 && display == 1) {
                 
                 // tossStats only holds keys 1 and 2, so a throw count of 100 or more (three
                 // digits) takes the wider two-digit label.
@@ -342,13 +363,13 @@
                 medal.setImage(app.getAssetManager(), "Textures/blank.png", true);
                 app.getGuiNode().attachChild(medal);
                 
-                app.getStateManager().getState(SoundSystem.class).playType2();
+                if (!skipping) { app.getStateManager().getState(SoundSystem.class).playType2(); }
                 display = 2;
             }
             
             // Stage 3 at 4 s works out the rating again with the same limits as setEnabled. Rating
             // 0 leaves the medal blank and shows the no-medal text.
-            if (System.currentTimeMillis()-startTime > 4000 && display == 2) {
+            if (elapsed > 4000 && display == 2) {
                 
                 if (ball < parNum+1) { 
                     rating = 3;
@@ -365,13 +386,13 @@
                 medalType.get(rating).setLocalTranslation(app.getCamera().getWidth()/2  - medalType.get(rating).getLineWidth()/2f, app.getCamera().getHeight()/2-medalH, 0);
                 
                 app.getGuiNode().attachChild(medalType.get(rating));
-                app.getStateManager().getState(SoundSystem.class).playBell();
+                if (!skipping) { app.getStateManager().getState(SoundSystem.class).playBell(); }
                 display = 3;
             }
             
             // Stage 4 at 4.7 s lays out the three buttons and their labels again with the current
-            // sizes, then attaches them.
-            if (System.currentTimeMillis()-startTime > 4700 && display == 3) {
+            // sizes, then attaches them. Its sound also plays after a skip, as the closing cue.
+            if (elapsed > 4700 && display == 3) {
                 
                 // At scale 1 this is 208 left of centre; 208 is buttonWidth + 83, which leaves the
                 // 83-pixel gap on the left of the centred menu button.
